The clean result page always opens the phone-state page whenever it is closed, by either the back key or the on-screen back button. There is no way for the page that starts it to ask for a plain close. A flow that has already shown the phone state, or wants the user to return to where they were, cannot use this page without that extra screen appearing.

Callers should be able to say, when starting the page, whether closing it opens the phone-state page. Callers that say nothing must get exactly today's behaviour, including the "clean" type passed on.

Today the page has two exits that do the same thing. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, and then builds an `Intent` for `PhoneStateAbcActivity` with the extra "type" set to "clean" and starts it. The click listener on `backLayout` in `onCreate` repeats the `finish()`, intent construction and `startActivity` by hand. A comment there notes that it mirrors `onBackPressed`. Neither path looks at how the page was started, so the follow-up screen is fixed.

That is the gap. The page is a generic "cleaning finished" screen, but where it leads is hard-wired. Any caller that does not want the phone-state page would need a second copy of this activity. It could also start it and then finish the phone-state page again, which is worse. The natural way for an Android caller to choose this is an intent extra that the page reads when it is created.

I will add a public string constant for the extra name. Callers have to put it into their intent, so they need to refer to it. I will also add a boolean field, `openStateOnExit`, that defaults to true. In `onCreate`, right after `initViews()`, the field is set from `getIntent().getBooleanExtra(EXTRA_OPEN_STATE_ON_EXIT, true)`. The default of true is essential. `CleanActivity` starts this page with a plain `new Intent(CleanActivity.this, CleanResultActivity.class)` and no extras. It must keep seeing the phone-state page open afterwards.

Reading the extra in `onCreate` instead of at each exit is deliberate. The activity's intent survives recreation, so the value is read again the same way after a rotation. Holding it in a field also keeps both exits on one value.

Since both exits now need the same condition, I will not put an `if` into two copies of the same block. I will pull the shared steps into one private method, `leavePage()`. It calls `finish()` and returns early when `openStateOnExit` is false. Otherwise it builds the phone-state intent with "type" = "clean" and starts it, exactly as today. `onBackPressed` keeps its `super.onBackPressed()` call first and then calls `leavePage()`, so the order of calls on that path does not change. The click listener's body becomes a single `leavePage()` call. The comment above the listener says it mirrors `onBackPressed`. I will reword it to say that both exits share the helper, so they cannot drift apart.

I also want a small static factory, `newIntent(Context, boolean)`. It returns an intent for this activity with the extra already set. Callers then cannot misspell the key or pass the wrong type, since a string "false" would be ignored by `getBooleanExtra` and silently fall back to true. The factory is optional. Building the intent by hand with the constant works the same, and the existing plain intent in `CleanActivity` keeps working untouched.

The file's header comment currently says that the back key and the back layout both close the page and open `PhoneStateAbcActivity`. With the option that is only true by default, so I will update it to describe the option and its default. The short Chinese class comment stays. I will add one sentence under it pointing at the extra. The parts of the header about ad loading and the preference timestamps stay as they are. None of the ad code in `onCreate` or `onResume` changes.

Two examples. First, `CleanActivity` starts the page as it does now, with no extras. `getBooleanExtra` returns the default true, so `openStateOnExit` is true. Pressing back runs `super.onBackPressed()`, `finish()`, and then starts `PhoneStateAbcActivity` with "type" = "clean", which is the same sequence as before. Tapping the back layout runs `finish()` and starts the same intent, also as before. Second, a caller uses `newIntent(context, false)`. The field becomes false. Pressing back runs `super.onBackPressed()` and `finish()`, and `leavePage()` returns before building any intent, so nothing new is started. The user lands on whatever activity sits below in the task. Since `CleanActivity` finishes itself when it opens this page, that is probably the page that launched the cleaning flow.

There are a few edge cases. `onBackPressed` still calls both `super.onBackPressed()` and `finish()`. That was already the case, and calling `finish()` on a finishing activity is harmless, so I am not touching it. A caller that passes the extra as true explicitly gets the same result as passing nothing. With a null or absent extra, `getBooleanExtra` falls back to the default, so there is no failure mode there. I am not forwarding a caller-chosen "type" value. The phone-state page always receives "clean" from here, as the header documents, and changing that would be a separate decision about what that page expects.

Nothing else in the program has to change for this. The only known caller keeps compiling and keeps its behaviour. The existing `CleanActivityTest` assertion that `CleanActivity` finishes and opens `CleanResultActivity` is unaffected, because the way this page is started does not change. Callers that want the new behaviour can adopt `newIntent` later.

A test for this page should pin down both branches on both exits. Starting it with a plain intent and pressing back should finish it and open `PhoneStateAbcActivity` with "type" equal to "clean". Clicking `R.id.back` should give the same result. Starting it through `newIntent(context, false)` should finish it on both exits with no next activity started. The existing `Navigation` test helper probably offers a finished-and-opened assertion, which covers the first case. The second may need a check that no next started activity was recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows native, feed and banner ads in three containers when the page is created. On each resume
  * it shows them again if the shared-preference timestamps are older than the configured refresh
- * interval. The back key and the back layout both close the page and open PhoneStateAbcActivity
- * with "type" set to "clean". The stored times are only read here, never written.
+ * interval. The back key and the back layout both close the page and, by default, open
+ * PhoneStateAbcActivity with "type" set to "clean". A caller can turn that off by starting the page
+ * with EXTRA_OPEN_STATE_ON_EXIT set to false (see newIntent), in which case closing the page only
+ * finishes it. The stored times are only read here, never written.
  */
 package com.tools.libs.main.other.accelerateclean;
 
@@ -23,14 +25,36 @@
 
 /**
  * 清理结束页
+ *
+ * Whether leaving this page opens PhoneStateAbcActivity is controlled by EXTRA_OPEN_STATE_ON_EXIT.
  */
 
 public class CleanResultActivity extends BaseAdActivity {
+    /**
+     * Boolean intent extra: whether closing this page opens PhoneStateAbcActivity. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_OPEN_STATE_ON_EXIT = "open_state_on_exit";
+
     private FrameLayout backLayout;
 
     private RelativeLayout bannerAdLayout;
     private RelativeLayout nativeAdLayout;
     private RelativeLayout feedAdLayout;
+
+    private boolean openStateOnExit = true;
+
+    /**
+     * Builds an intent that starts this page.
+     *
+     * @param context         the context starting the page
+     * @param openStateOnExit whether closing the page opens PhoneStateAbcActivity
+     */
+    public static Intent newIntent(Context context, boolean openStateOnExit) {
+        Intent intent = new Intent(context, CleanResultActivity.class);
+        intent.putExtra(EXTRA_OPEN_STATE_ON_EXIT, openStateOnExit);
+        return intent;
+    }
 
     private void initViews() {
         backLayout = findViewById(R.id.back);
@@ -45,7 +69,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leavePage();
+    }
+
+    /**
+     * Closes the page and, unless the caller turned it off, opens PhoneStateAbcActivity with
+     * "type" set to "clean".
+     */
+    private void leavePage() {
         finish();
+        if (!openStateOnExit) {
+            return;
+        }
 
         Intent intent = new Intent(CleanResultActivity.this, PhoneStateAbcActivity.class);
         intent.putExtra("type", "clean");
@@ -57,15 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clean_result);
         initViews();
-        // This mirrors onBackPressed, so both exits carry the "clean" type extra.
+        openStateOnExit = getIntent().getBooleanExtra(EXTRA_OPEN_STATE_ON_EXIT, true);
+        // Both exits share leavePage, so they always agree on whether PhoneStateAbcActivity
+        // opens and carry the same "clean" type extra when it does.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-                Intent intent = new Intent(CleanResultActivity.this, PhoneStateAbcActivity.class);
-                intent.putExtra("type", "clean");
-                startActivity(intent);
+                leavePage();
             }
         });
         // Calls run in the order native, feed, banner. An exception from an earlier call skips the
